The video categories built from the playlist are fragile. Any video with no category name makes the grouping throw instead of returning categories. Names that differ only by surrounding spaces become separate entries, and a blank name becomes a nameless one. A playlist category that already carries the default category's name shows up twice beside the renamed "Misc" one. The sort is case-sensitive and keys on "Misc" rather than the shown name, so lower-case names fall after "Z" and the default entry lands mid-list. Categories should group cleanly, sort alphabetically regardless of case, and end with the default category.

Today every converted video goes into `generoHashMap` under its raw `getCategory_name()` value. The keys are then copied into a `TreeSet<String>` with natural ordering, and ids are handed out from "1" in that order. Only the key "Misc" is renamed, to the `default_Category` string. Several weaknesses follow from that. A `HashMap` happily stores a `null` key, but a naturally ordered `TreeSet` cannot compare `null`. So a single playlist item without a group title makes `execute()` fail with a `NullPointerException`. That failure happens after `MyApp.movieModels` has already been replaced, and no categories reach the caller at all.

The other problems come from using the raw string as both grouping key and sort key. " Drama" and "Drama" are different keys, so they become two categories that look identical on screen. The leading space also sorts before every letter. An empty name becomes a category with an empty title. Natural `String` ordering puts every upper-case name before every lower-case one, so "action" comes after "Zombies". The "Misc" bucket is sorted by the literal "Misc" but displayed under the default name, so it appears wherever "M" falls and not where its shown name would put it. Finally, if the playlist itself uses the default category's display name alongside "Misc", the list has two categories with the same title.

The cure is to separate the grouping key from the raw name, and the sort order from `String.compareTo`. I add a small private helper that derives the key for a video. It trims the name and maps `null`, blank, and the default category's display name to the single "Misc" bucket. That bucket is already the one that gets the default name. `addVodToGenero` then groups by that key rather than the raw name. The helper does not touch the `MovieModel`, so `getCategory_name()` on each video stays exactly what the playlist said. Only the map key is normalised. To recognise the default display name during grouping, the string has to be known before the first loop. So I fetch it at the start of `execute()` into a field and drop the later local declaration. The naming line then tests the key against a constant instead of the repeated literal.

For ordering I give the `TreeSet` a comparator instead of relying on natural order. It puts the "Misc" key after everything else, and otherwise compares with `String.CASE_INSENSITIVE_ORDER`. A `TreeSet` treats comparator-equal elements as duplicates, so a purely case-insensitive comparator would silently drop "Action" or "action" and lose that group's videos. The comparator therefore falls back to natural `compareTo` on a tie. Both groups are kept, in a stable order. I considered folding case in the key to merge such groups. But the file's contract is grouping by category name, and two differently cased titles in a playlist may well be intended. Merging whitespace and empties is safe; merging case is not obviously so.

A simpler option would be to keep the `TreeSet` and only filter `null` before building it. That fixes the crash but drops those videos from every category, and it leaves the duplicates and the odd order in place. Putting uncategorised videos under the default category is what "Misc" already means in this code, so routing them there is the consistent choice.

Take an example with videos in categories "action", "Drama", " Drama" and "Misc". Today the sorted keys are " Drama", "Drama", "Misc", "action". The caller gets ids 1 " Drama", 2 "Drama", 3 the default name, 4 "action". Under the new lines the keys are "action", "Drama" (holding both Drama videos) and "Misc". The ids become 1 "action", 2 "Drama", 3 the default name. Add one video with a `null` category. Today that throws. With the change it joins the "Misc" bucket, and the result is still three categories.

Callers see these differences. Ids and order shift whenever names differ in case, spacing or blankness. Fewer categories may come back when names collapse. The default category is always last and always holds ids greater than the others. `generoHashMap` is public, so anything reading it directly sees normalised keys. The mapping for a plain "Misc" name is unchanged. `MyApp.movieModels`, the stream id parsing, and the per-category recomputation of stream ids are untouched.

Edge cases to keep in mind are these. The field for the default name is `null` until `execute()` runs, and the helper must tolerate that. A category named "  Misc " trims to "Misc" and joins the default bucket, which matches today's intent. A playlist made only of uncategorised items yields exactly one category, the default one, with id "1". `FetchVideosTask` builds a fresh command for each run, so the map does not carry keys from earlier runs.

A test should pin down several things. A `null` category no longer throws. Trimmed duplicates merge into one category holding both videos. "action" sorts before "Drama". "Action" and "action" both survive as separate categories. The default category comes last whether it arrived as "Misc", as blank, or under its own display name. Ids stay consecutive from "1".

@@ -1,8 +1,9 @@
 /*
  * Converts the app's M3U video items to MovieModels with stream ids parsed from their URLs, groups
- * them by exact category name, and returns one CategoryModel per name in sorted order with ids
- * counted from "1". It adds no all-items entry. Instead, the full converted list is stored in the
- * static MyApp.movieModels.
+ * them by trimmed category name (missing or blank names, "Misc" and the default category's own name
+ * share one default bucket), and returns one CategoryModel per group with ids counted from "1".
+ * Groups are sorted alphabetically ignoring case, with the default category last. It adds no
+ * all-items entry. Instead, the full converted list is stored in the static MyApp.movieModels.
  */
 package com.rp.app2p.net;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.TreeSet;
@@ -21,17 +23,48 @@
 
 public class LoadVideosCommand {
 
+    private static final String MISC_CATEGORY = "Misc";
+
+    // Alphabetical ignoring case, ties broken by exact text so no group is dropped, default last.
+    private static final Comparator<String> CATEGORY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            boolean aMisc = MISC_CATEGORY.equals(a);
+            boolean bMisc = MISC_CATEGORY.equals(b);
+            if (aMisc != bMisc) {
+                return aMisc ? 1 : -1;
+            }
+            int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+
     public HashMap<String, List<MovieModel>> generoHashMap = new HashMap<>();
+
+    private String defaultCategory;
+
+    private String categoryKey(MovieModel vod) {
+        String name = vod.getCategory_name();
+        if (name == null) {
+            return MISC_CATEGORY;
+        }
+        name = name.trim();
+        if (name.isEmpty() || (defaultCategory != null && name.equals(defaultCategory))) {
+            return MISC_CATEGORY;
+        }
+        return name;
+    }
 
     private void addVodToGenero(MovieModel vod) {
 
-        List<MovieModel> vodList = generoHashMap.get(vod.getCategory_name());
+        String key = categoryKey(vod);
+        List<MovieModel> vodList = generoHashMap.get(key);
 
         if (vodList == null) {
             vodList = new ArrayList<>();
         }
         vodList.add(vod);
-        generoHashMap.put(vod.getCategory_name(), vodList);
+        generoHashMap.put(key, vodList);
     }
 
     public ArrayList<CategoryModel> execute() throws IOException {
@@ -39,6 +72,7 @@
         MyApp app2pApp = MyApp.getInstance();
         ArrayList<CategoryModel> mCategories= new ArrayList<>();
         ArrayList<MovieModel> mMovieModels = new ArrayList<>();
+        defaultCategory = MyApp.getAppResources().getString(R.string.default_Category);
 
 
         for (M3UItem movie : app2pApp.getM3UVideosItems()) {
@@ -59,13 +93,13 @@
         // lists returned below.
         MyApp.movieModels = mMovieModels;
 
-        String defaultCategory = MyApp.getAppResources().getString(R.string.default_Category);
         int id=0;
-        TreeSet<String> keySet = new TreeSet<>(generoHashMap.keySet());
+        TreeSet<String> keySet = new TreeSet<>(CATEGORY_ORDER);
+        keySet.addAll(generoHashMap.keySet());
         for (String s : keySet) {
             // The name and id passed here are replaced on the next two lines.
             CategoryModel category = new CategoryModel("id","name","url");
-            category.setName(s.equals("Misc") ? defaultCategory : s);
+            category.setName(s.equals(MISC_CATEGORY) ? defaultCategory : s);
             category.setId(String.valueOf(++id));
 
             category.setMovieModels(generoHashMap.get(s));
